On the new-friends screen, tapping agree or refuse starts a background request, but the row keeps its live buttons until that request returns. A second tap, or tapping refuse right after agree, starts another request for the same applicant, so the chat server can get contradicting answers and the stored message can end up in whichever state the last thread wrote. While a request for an applicant is in flight, that applicant's buttons should be disabled and further taps ignored. When the request finishes, the buttons should come back only if the row still needs an answer.

Right now `accept` and `decline` each start a new `Thread` as soon as they are called, with no check of any kind. The thread calls `acceptInvitation` or `declineInvitation` on the contact manager, then updates the DAO, and finally posts `mRefresh` back with `runOnUiThread`. Until that refresh runs, the row still shows its message as BEINVITEED. So `getView` keeps `btn_agree` and `btn_refuse` visible, and their click listeners stay live.

The cause is simple. Nothing records that a request for a username has already been sent. The screen's only state is `mMessages`, which is reloaded from `InviteMessgeDao`. The DAO only changes once the server has answered, so there is a gap between the tap and the reload. During that gap the UI offers the same choice again.

Here is a concrete case. User "alice" is in BEINVITEED. I tap agree, and before the server answers I tap agree again. Today that starts two threads and two `acceptInvitation("alice")` calls. The second one probably fails because the first has already made alice a friend, which shows an error toast even though the accept worked. `updateMessage` may also run twice. A worse sequence is agree and then refuse. Then `acceptInvitation` and `declineInvitation` race each other. One thread writes BEAGREED through `updateMessage`, the other deletes the row with `deleteMessage("alice")`, and the result depends on which finishes last.

I want the guard keyed by username, not by list position or message id. Position is no good because the list is fully reloaded on every refresh, so positions shift. The SDK calls take `message.getUsername()`, and `decline` already deletes by username. If two stored rows happen to carry the same username, a request for one is really a request for both as far as the server is concerned, so both rows should be blocked. A `Set<String>` of pending usernames expresses that exactly.

Thread safety is easy here, as long as I keep every touch of the set on the main thread. The add happens inside `accept` or `decline`. Both are only reached from the button click listeners, which run on the UI thread. For the remove, I replace the shared `mRefresh` with a runnable built per request that drops the username from the set and then calls `refresh()`. Each worker thread posts it with `runOnUiThread`, exactly where it posted `mRefresh` before. Since reads in `getView`, adds, and removes all happen on one thread, a plain `HashSet` needs no locking.

There is another option the code suggests: disable the buttons directly on the clicked view inside the listener. That breaks with recycling. The comment in `getView` already notes that rows are recycled and listeners are rebound every time. A scroll would hand the disabled view to another message, or re-enable the pending one. So the pending state has to live in the activity and be read back in `getView`, just like the BEINVITEED check.

Another option is to write an intermediate status into the DAO before the SDK call. But `InviteMessage` stores its status as an int ordinal, and that stored format is shared with the code that receives invitations. Inventing a new status value would change saved data for a purely transient UI state. That is not worth it, and it would also outlive a crash mid-request. An in-memory set disappears with the activity, which is the right lifetime.

In `getView`, I keep the visibility logic as it is. Only BEINVITEED rows show the buttons. Pending rows additionally get `setEnabled(false)` on both buttons, and everything else gets `setEnabled(true)`. Because `getView` sets enabled on every bind, a recycled view cannot carry over a stale disabled state. I look up the pending set with `message.getUsername()`, not the local `name`, because `name` has been replaced by the friend's show name or the stranger's nickname by that point.

The check-and-add is done in one call on the set. `add` returns false if the username is already there, and in that case `accept` or `decline` returns before starting a thread. After a successful add I call `notifyDataSetChanged()` so the row redraws with disabled buttons immediately, not only after the server answers. This also covers a tap that slips through before the redraw: the second call finds the username already present and does nothing.

Failure has to restore the buttons. The catch block only shows the toast and leaves the DAO alone, and the post happens after the try block in both the success and failure paths. So the pending mark is always cleared. After a failed accept, the row reloads as BEINVITEED with enabled buttons, and the user can retry. After a successful accept, the row reloads as BEAGREED, and the buttons are hidden anyway. After a successful decline, the row is gone, because `deleteMessage` removes it.

The comments need updating. The file header says the workers post `mRefresh`. The comment inside `accept` says `mRefresh` runs after the try block. The javadoc on `mRefresh` describes it as shared by both threads. All three become false once the shared runnable is replaced by a per-request one. I rewrite them to describe the new flow, and I add a header sentence about disabled buttons while a request is in flight. `mRefresh` is private and used only by the two threads, so nothing outside the activity depends on it. `refresh()` itself stays as it is and is still what `onCreate` calls.

No imports beyond `java.util.HashSet` and `java.util.Set` are needed. The only other calls are `mAdapter.notifyDataSetChanged()`, `runOnUiThread`, and `View.setEnabled`, which the file already uses or which come from the platform. The outside entry points do not change. The activity is still started with a plain intent from the conversation list, and the friend-request test still starts it the same way.

One edge case I am leaving alone: a worker finishing after the activity is finished. Today that refresh still runs against a dead adapter, and that is unchanged. Clearing the set there is harmless. If the activity is recreated mid-request, the new instance starts with an empty set. It shows the old state until the DAO changes, which is no worse than today.

A test should pin down three things. First, with alice in BEINVITEED, two quick agree taps lead to exactly one `acceptInvitation("alice")`, and agree followed by refuse leads to no `declineInvitation`. Second, while the request is outstanding, both buttons on alice's row report `isEnabled() == false`, and rows for other usernames stay enabled. Third, when the SDK throws, the row comes back as BEINVITEED with both buttons enabled and the error toast shown, and a later tap sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * New-friends screen: lists the InviteMessage rows from InviteMessgeDao and marks them all as read
  * on open. Rows still in BEINVITEED show agree and refuse buttons. Each choice calls the chat SDK
- * on a new Thread, updates the DAO, then posts mRefresh to the UI thread, which reloads mMessages,
- * the list that InviteAdapter reads. Rows already answered show an agreed or refused label
- * instead.
+ * on a new Thread, updates the DAO, then posts a runnable to the UI thread that clears the
+ * username's pending mark and reloads mMessages, the list that InviteAdapter reads. While a
+ * request for a username is in flight its buttons are disabled and further taps are ignored, so
+ * the server never gets a second or contradicting answer. Rows already answered show an agreed or
+ * refused label instead.
  */
 package com.ralnotec.beaparty.contacts.ui;
 
@@ -28,7 +30,9 @@
 import com.ralnotec.beaparty.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友：收到的好友申请，可以同意或拒绝
@@ -37,6 +41,9 @@
 
     private final List<InviteMessage> mMessages = new ArrayList<>();
     private InviteAdapter mAdapter;
+    // 正在等待服务器返回的申请人. Only touched on the UI thread: added from the click handlers,
+    // removed by the runnable each worker thread posts back with runOnUiThread.
+    private final Set<String> mPending = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -72,13 +79,18 @@
 
     // 同意和拒绝都要访问聊天服务器, 在后台线程里做, 完成后回到界面刷新
     private void accept(final InviteMessage message) {
+        final String username = message.getUsername();
+        // 同一个申请人的请求还没返回时不再重复发送
+        if (!startPending(username)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The SDK call runs first. If it throws, the status update is skipped and the
-                    // row stays BEINVITEED with its buttons. mRefresh runs after the try block in
-                    // both cases.
+                    // row stays BEINVITEED with its buttons. The pending mark is cleared after the
+                    // try block in both cases, so a failed request can be retried.
                     EMClient.getInstance().contactManager().acceptInvitation(message.getUsername());
                     // Written as an ordinal because InviteMessage stores its status as an int.
                     InviteMessgeDao.getInstance().updateMessage(message.getId(), InviteMessage.InviteMesageStatus.BEAGREED.ordinal());
@@ -86,12 +98,16 @@
                     // On failure only the error text is shown, and nothing stored is changed.
                     UIUtils.showToastSafe(e.getMessage());
                 }
-                runOnUiThread(mRefresh);
+                runOnUiThread(finishPending(username));
             }
         }).start();
     }
 
     private void decline(final InviteMessage message) {
+        final String username = message.getUsername();
+        if (!startPending(username)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,21 +119,38 @@
                 } catch (HyphenateException e) {
                     UIUtils.showToastSafe(e.getMessage());
                 }
-                runOnUiThread(mRefresh);
+                runOnUiThread(finishPending(username));
             }
         }).start();
     }
 
     /**
-     * Shared by both worker threads. They post it with runOnUiThread because refresh touches the
-     * adapter.
+     * Marks username as having a request in flight and redraws the list so its buttons are shown
+     * disabled right away. Returns false if a request for it is already running, in which case
+     * the caller must not send another one. Called on the UI thread only.
      */
-    private final Runnable mRefresh = new Runnable() {
-        @Override
-        public void run() {
-            refresh();
-        }
-    };
+    private boolean startPending(String username) {
+        if (!mPending.add(username)) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Built once per request and posted by its worker thread with runOnUiThread, because both
+     * mPending and refresh belong to the UI thread. Clears the pending mark first, so the reload
+     * shows the buttons enabled again if the row is still BEINVITEED.
+     */
+    private Runnable finishPending(final String username) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mPending.remove(username);
+                refresh();
+            }
+        };
+    }
 
     private class InviteAdapter extends BaseAdapter {
 
@@ -163,6 +196,11 @@
             View btnRefuse = convertView.findViewById(R.id.btn_refuse);
             btnAgree.setVisibility(invited ? View.VISIBLE : View.GONE);
             btnRefuse.setVisibility(invited ? View.VISIBLE : View.GONE);
+            // While a request for this username is in flight the buttons stay visible but cannot
+            // be pressed. Set on every bind so a recycled row never keeps another row's state.
+            boolean pending = mPending.contains(message.getUsername());
+            btnAgree.setEnabled(!pending);
+            btnRefuse.setEnabled(!pending);
             convertView.findViewById(R.id.tv_agreed).setVisibility(invited ? View.GONE : View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.tv_agreed)).setText(message.getStatus() == InviteMessage.InviteMesageStatus.BEREFUSED ? R.string.refused : R.string.agreed);
             // Rows are recycled, so both listeners are set again on every getView to bind this
